When rich text is simple enough to be shown as styled text, tapping a link ignores the view's click listener and always goes to the platform's default handling. Links in web content do reach the listener. Tapping a link in styled text should also call onLinkClick, and open as it does today only when there is no listener or the listener returns false, so that screens can handle links consistently.

The comment on onClickListener states the gap outright: the listener is only handed to the web view, and links in the text view are left to LinkMovementMethod. showWithTextView assigns parsedText to the text view untouched, so a link there is an ordinary URLSpan whose onClick launches a view intent. Which child is shown depends on the markup, which a screen setting a listener does not control. The same link can therefore reach onLinkClick in one document and bypass it in another.

The Boolean returned by onLinkClick already has a meaning on the web side: the web view returns it, or false when there is no listener, as its answer on whether the load was taken over. I keep that contract for text. True means the listener dealt with the link and nothing more happens; false or no listener falls through to the platform behaviour. With `<a href="https://example.com/a">a</a>` and a listener returning true, a tap today opens the address externally and the listener hears nothing. Afterwards the listener receives `https://example.com/a` and nothing else opens. If it returns false, it is called first and the address then opens as now.

I could write a custom movement method, but that means repeating the touch-to-span lookup that LinkMovementMethod already does. Replacing the spans is smaller, and showWithTextView is the right spot because the listener belongs to the view, while RichTextParser is a separate class that only receives a Context. The replacement extends URLSpan rather than plain ClickableSpan, so the default opening is just the super call and the text still carries real URL spans. Each new span keeps the start, end and flags of the one it replaces.

The span has to read onClickListener when it is tapped, not when the text is built. A caller may set richText first and the listener afterwards, or clear the listener later, and neither should require setting the text again. An inner class gives that, and also supplies the RichTextView that onLinkClick expects as its first argument. The listener gets the href as the markup has it, whereas the web view passes its request's URL, so a relative href may look different between the two; I leave it as written, since the text side has no base address to resolve against. The comment on the listener becomes false and needs rewording.

The visible consequence is that existing listeners start receiving taps from styled text, and one that returns true without acting will make those links do nothing. That is what the contract says, but implementers deserve a check. Tests should pin down a true return suppressing the default, a false return and a missing listener both keeping it, and a listener set after the text still being called. It also remains to be checked that the layout does not enable automatic link detection on the text view, since that could replace these spans when the text is set.

@@ -18,8 +18,10 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.BulletSpan
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.m360.android.design.ImprovedBulletSpan
@@ -48,8 +50,8 @@
     var onMeasureListener: ((height: Float) -> Unit)? = null
 
     /**
-     * The click listener is only handed to the web view; links in the text view are handled by
-     * LinkMovementMethod.
+     * The click listener is handed to the web view, and links in the text view report to it through
+     * ForwardingLinkSpan. A link opens in the default way unless onLinkClick returns true.
      */
     var onClickListener: OnClickListener? = null
         set(value) {
@@ -130,7 +132,29 @@
         binding.progressView.visibility = GONE
         binding.textView.visibility = VISIBLE
         binding.webView.visibility = GONE
-        binding.textView.text = parsedText
+        binding.textView.text = parsedText.withLinksForwarded()
+    }
+
+    private fun Spanned.withLinksForwarded(): Spanned =
+        SpannableStringBuilder(this).apply {
+            getSpans(0, length, URLSpan::class.java).forEach { span ->
+                val start = getSpanStart(span)
+                val end = getSpanEnd(span)
+                val flags = getSpanFlags(span)
+                removeSpan(span)
+                setSpan(ForwardingLinkSpan(span.url), start, end, flags)
+            }
+        }
+
+    /**
+     * Offers the link to onClickListener first. The listener is read on each click, so it can be
+     * set or replaced after the text is shown.
+     */
+    private inner class ForwardingLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            val handled = onClickListener?.onLinkClick(this@RichTextView, url) ?: false
+            if (!handled) super.onClick(widget)
+        }
     }
 
     private class RichTextParser(private val context: Context) : Html.ImageGetter, Html.TagHandler {
